Callers of the credit card refund service that know neither the original paying transaction nor the charge invoice for a credit note line have an awkward path. They have to pass null as the second argument, but the two four-argument create methods differ only in that parameter's type, so a bare null is ambiguous and callers must write a type cast just to say which case they mean. We want a clear, self-describing way to create a refund info in each of these two "key unknown" cases, without casts, and with the interface documentation updated to match.

The interface offers three ways to create a credit card refund info. The two four-argument variants take the refund info, then either a CreditCardTransactionKey or an InvoiceKey, then a payment agreement key and an amount. Both of those second parameters are marked @Nullable, and the interface comment states plainly that a literal null in that position does not compile without a cast. So the interface already admits that "no transaction" and "no charge invoice" are legitimate inputs, yet the only way to express them is `(CreditCardTransactionKey) null` or `(InvoiceKey) null` at the call site. That is easy to get wrong: a caller who casts to the wrong type silently picks the other overload, and the cast says nothing about intent.

What I want is one named entry point per case. One creates a refund info when the paying transaction is unknown, taking only the refund info, the payment agreement key and the amount. The other does the same when there is no related charge invoice. Each forwards to the existing four-argument method with a correctly typed null, so the one place where the cast lives is inside the interface, next to the overload it selects.

I am making these default methods on the interface rather than abstract ones. The service has one known implementation, and adding abstract methods would force changes there for behaviour that is entirely expressible in terms of methods it already implements. A default body keeps the implementation untouched and guarantees both new paths end up in exactly the code the cast call reaches today. Another shape the code suggests is to reuse the three-argument map variant with an empty map, but that method is about charge invoices keyed to payment agreements, and an empty map would mean something different from "no charge invoice" for a single line; I do not want to guess at what the implementation does with it.

Inside the default bodies the cast remains necessary, because even from within the interface `createCreditCardRefundInfo(refundInfo, null, key, amount)` resolves against both four-argument overloads. The three-argument map variant never competes, since its arity differs. The default method is invoked on the business interface, so it probably runs under the same transaction attribute as the other methods of the bean; the forwarded call is a plain call on the same instance and therefore stays in that transaction rather than starting a new one. It still has to be checked that the container in use exposes interface default methods as business methods, which current EJB containers generally do.

To make a concrete case: take a refund info r, payment agreement key p and amount 100.00. Today, `createCreditCardRefundInfo(r, null, p, new BigDecimal("100.00"))` is rejected by the compiler as ambiguous, and the caller has to write `(CreditCardTransactionKey) null`. With the new method, `createCreditCardRefundInfoWithoutTransaction(r, p, new BigDecimal("100.00"))` compiles as is and reaches the transaction-key variant with a null transaction key. Likewise, `createCreditCardRefundInfoWithoutChargeInvoice(r, p, amount)` reaches the charge-invoice variant with a null InvoiceKey.

Nothing existing changes. All four current methods keep their signatures, so the facade beans that call createCreditCardRefundInfo and getSingleCreditCardRefundInfo compile and behave exactly as before, and the implementing bean needs no new method. The payment agreement key and amount in the new methods carry no @Nullable mark, matching the parameters they are forwarded to.

The documentation needs three touches. The class comment currently tells readers that a null there needs a cast; that stays true of the overloads, but it should now point to the named alternatives. The @param lines for transactionKey and chargeInvoiceKey should say what null means, namely that the key is not known or there is none, and refer to the corresponding method so the two routes are discoverable from either side.

A test should pin down that each new method delegates to the right overload: with a mock or spy implementation, calling the no-transaction variant must invoke the transaction-key method with a null key and the given agreement key and amount, and must not touch the charge-invoice method; the no-charge-invoice variant must do the mirror image. It is also worth asserting that the amount is passed through unchanged, including its scale, since BigDecimal 100.00 and 100 are not equal under equals.

@@ -19,7 +19,9 @@
 /**
  * Local EJB interface, for callers in the same application. The two four-argument create methods
  * differ only in the second parameter type, so a literal null there does not compile without a
- * cast. The transaction key and charge invoice key may be null, while the payment agreement key
+ * cast. Callers without such a key use createCreditCardRefundInfoWithoutTransaction or
+ * createCreditCardRefundInfoWithoutChargeInvoice instead, which pick the right overload for them.
+ * The transaction key and charge invoice key may be null, while the payment agreement key
  * and amount carry no such mark. getSingleCreditCardRefundInfo returns a value only when the
  * sessions hold exactly one refund info.
  */
@@ -30,12 +32,27 @@
      * Create a credit card refund info.
      *
      * @param refundInfo          The refund info to create
-     * @param transactionKey      The transaction that originally paid the credit note
+     * @param transactionKey      The transaction that originally paid the credit note, or null if it is not known
+     *                            (see {@link #createCreditCardRefundInfoWithoutTransaction})
      * @param paymentAgreementKey the payment agreement of the credit note line
      * @param amount              the amount for the charge invoice of the credit note line
      */
     void createCreditCardRefundInfo(CreditCardRefundInfoCreateDTO refundInfo, @Nullable CreditCardTransactionKey transactionKey,
             FederatedIntegerSubKey paymentAgreementKey, BigDecimal amount);
+
+    /**
+     * Create a credit card refund info for a credit note line whose paying transaction is not known.
+     * Equivalent to calling the transaction key variant with a null transaction key, without the
+     * cast that a literal null would need.
+     *
+     * @param refundInfo          The refund info to create
+     * @param paymentAgreementKey the payment agreement of the credit note line
+     * @param amount              the amount for the charge invoice of the credit note line
+     */
+    default void createCreditCardRefundInfoWithoutTransaction(CreditCardRefundInfoCreateDTO refundInfo, FederatedIntegerSubKey paymentAgreementKey,
+            BigDecimal amount) {
+        createCreditCardRefundInfo(refundInfo, (CreditCardTransactionKey) null, paymentAgreementKey, amount);
+    }
 
     /**
      * Create a credit card refund info.
@@ -50,12 +67,27 @@
      * Create a credit card refund info.
      *
      * @param refundInfo                 The refund info to create
-     * @param chargeInvoiceKey           The charge invoice related to the refund info
+     * @param chargeInvoiceKey           The charge invoice related to the refund info, or null if there is none
+     *                                   (see {@link #createCreditCardRefundInfoWithoutChargeInvoice})
      * @param chargeInvoicePaymentAgreKy The payment agreement related to the charge invoice
      * @param installmentedInvoiceLine   The amount for the charge invoice of the credit note line
      */
     void createCreditCardRefundInfo(CreditCardRefundInfoCreateDTO refundInfo, @Nullable InvoiceKey chargeInvoiceKey, FederatedIntegerSubKey chargeInvoicePaymentAgreKy,
             BigDecimal installmentedInvoiceLine);
+
+    /**
+     * Create a credit card refund info that is not related to any charge invoice.
+     * Equivalent to calling the charge invoice variant with a null charge invoice key, without the
+     * cast that a literal null would need.
+     *
+     * @param refundInfo                 The refund info to create
+     * @param chargeInvoicePaymentAgreKy The payment agreement of the credit note line
+     * @param installmentedInvoiceLine   The amount for the charge invoice of the credit note line
+     */
+    default void createCreditCardRefundInfoWithoutChargeInvoice(CreditCardRefundInfoCreateDTO refundInfo, FederatedIntegerSubKey chargeInvoicePaymentAgreKy,
+            BigDecimal installmentedInvoiceLine) {
+        createCreditCardRefundInfo(refundInfo, (InvoiceKey) null, chargeInvoicePaymentAgreKy, installmentedInvoiceLine);
+    }
 
     /**
      * Retrieve the refund info if there is only one refund info for the given payment sessions
